Paging in the institute topic list stalls in two situations. The next page is requested only when the list binds one exact row. If that row is never bound, for example after a fast-scroll jump or a restored scroll position, no further pages are fetched while the user scrolls on. The page counter also never goes back down. When the list is reloaded with a fresh, shorter set of topics, the next request waits for a row that no longer exists. Reaching or passing the trigger row should fetch the next page, and a reload should restart paging.

The adapter fetches more topics from inside getView. The check `pageIndex*20 - 10 == position` fires for exactly one position per page. When it fires, the adapter calls CtrlView_Gov.getGovTopicList with the current pageIndex and then increments the counter. With pageIndex at 1 the trigger is row 10, at 2 it is row 30, at 3 it is row 50, and so on. The counter starts at 1 and only ever goes up, which the field comment also states.

The equality test assumes every row is bound on the way down. That is true for slow scrolling. It is not true when the list jumps: the fast-scroll thumb, a setSelection, or a list restoring its scroll position all skip rows, and getView never runs for them. Take pageIndex 2 with 40 rows loaded. If the list jumps from row 12 to row 35, getView runs for 35 through 39. None of those equals 30, so nothing is requested. The user sits at the bottom of the list and no new page arrives until they scroll back up past row 30.

The second weakness is the counter itself. The list fragment creates the adapter with a null cursor and later supplies one through swapCursor. Any later reload that brings back only the first page leaves pageIndex wherever it was. Take pageIndex 3 and a reload that delivers 20 rows. The trigger is row 50, but the rows only go up to 19, so paging stops for good.

For the first problem I change the comparison to `>=`. I don't add a separate "already requested" flag, because the counter already acts as one. Each trigger advances pageIndex by one, which moves the threshold up a page. getView only receives positions below the cursor's count, so the next threshold cannot be reached until the previous page's rows are present. The `>=` therefore cannot run ahead of the data. In the jump example, binding row 35 now requests page 2 and moves pageIndex to 3, whose threshold of 50 lies beyond the 40 rows present. If a long cached cursor is jumped deep into, successive binds catch up one page each, much as sequential scrolling would have.

For the second problem I override swapCursor, the path through which the fragment hands over every new cursor (changeCursor goes through it as well). Reaching the current threshold requires at least (pageIndex-1)*20 rows, so a replacement cursor with fewer rows than that means the list was reloaded. In that case pageIndex is recomputed as the page after the rows now present: the count divided by 20, rounded up, with a minimum of 1. For 20 rows that gives 1, so row 10 triggers again. A null cursor or 0 rows gives 1. 40 rows give 2. Normal re-queries keep or grow the count, so they leave the counter alone. One example is a like re-querying 20 rows while pageIndex is 2: 20 is not below 20. The base class probably does not route its constructor through swapCursor, and the field initializer sets 1 afterwards in any case.

One edge case: a single topic removed locally while pageIndex is 3 and 40 rows are loaded gives 39 rows, which resets pageIndex to 2. That can repeat a request for page 2. The server rows are probably merged by topic id when stored, so this costs one redundant fetch, not duplicated rows. The page numbers sent to the server keep their meaning: page 1 is still the first request, made around row 10.

The magic 20 and 10 now appear in two places, so I name them PAGE_SIZE and PAGE_PRELOAD as private constants. The header and field comments still say the trigger is a fixed row and that the counter only increases, so I correct both.

A test should pin down three things. Binding row 35 with pageIndex 2 and 40 rows issues exactly one request, for page 2. Swapping in a 20-row cursor after pageIndex reached 3 makes the next request page 1 at row 10. Swapping in an unchanged or longer cursor keeps the counter where it was.

@@ -3,9 +3,9 @@
  * base newView and bindView stubs are never reached. For each position it moves the cursor, reads
  * topic columns by the aliases the list query assigns, loads the topic's stored pictures, and
  * picks either an image layout with light title and date or a plain layout with dark ones. It then
- * fills the counts, like state, click handlers and notification badge. Once a fixed row is reached
- * it requests the next page from the server, and the pageIndex counter keeps its value across
- * calls.
+ * fills the counts, like state, click handlers and notification badge. Once the row ten short of
+ * the pages requested so far is reached or passed it requests the next page from the server; the
+ * pageIndex counter keeps its value across calls until a reloaded, shorter cursor restarts it.
  */
 package com.vallarel.swarakita.warga;
 
@@ -74,11 +74,26 @@
 		
 	}
 	
+	// A replacement cursor holding fewer rows than the pages already requested means the list was
+	// reloaded from the start, so paging restarts from the page after the rows now present.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		int count = newCursor == null ? 0 : newCursor.getCount();
+		if (count < (pageIndex - 1) * PAGE_SIZE) {
+			pageIndex = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
+		return super.swapCursor(newCursor);
+	}
+	
 	// Refers to the adapter's cursor after getView positions it; the click listeners read the
 	// topic id from it when they are created.
 	private Cursor cursor;
-	// Next page number to request; starts at 1 and only increases, by one each time the threshold
-	// row is bound.
+	// Rows the server returns per page, and how many rows before the end of the requested pages
+	// the next request is made.
+	private static final int PAGE_SIZE = 20;
+	private static final int PAGE_PRELOAD = 10;
+	// Next page number to request; starts at 1, increases by one each time a row at or past the
+	// threshold is bound, and falls back when swapCursor brings a shorter, reloaded cursor.
 	private int pageIndex = 1;
 	private int govInstId;
 	
@@ -258,8 +273,10 @@
         	vh.ivNotif.setVisibility(View.GONE);
         }
         
-        // requesting new page
-        if(pageIndex*20 - 10 == position)
+        // requesting new page once a row at or past the threshold is bound, so rows skipped by a
+        // fast scroll or restored position do not stall paging; positions never exceed the loaded
+        // rows, so the next threshold waits for the previous page to arrive
+        if(position >= pageIndex*PAGE_SIZE - PAGE_PRELOAD)
 		{
 			CtrlView_Gov.getGovTopicList(context, govInstId,  
 					4,
